The Contacto tab test only follows two hand-picked pages, "Guía de tallas" and "Pagos", into the reader. The other pages, about eight of the ten, could open the wrong address, the wrong viewer or nothing at all, and the suite would still pass. The file's header also claims the list matches GeneralData.getAbouts, but no test compares that data with the activity's loadAbouts. Every page in the list should be tapped and checked in the reader. The intent should be shown to target the reader. The activity's sections should be shown to agree with the shared data.

Today tappedPageOpensItsAddress loops over a fixed array of two titles. For each title it finds the row whose adapter item equals the title and looks up the address in GeneralData.getAbouts, letting the last section that holds the title win. It taps the row, takes the next started intent and checks the "aboutKey" extra. It then builds NavigableWebViewActivity from that intent and checks the title view, the last loaded URL and whether JavaScript is on. Those checks are good, but they reach only two rows. The first test counts 4 headers and 10 pages, so the click handling and the reader's lookup are unchecked for the other eight pages.

The missing coverage matters because the reader never receives the address. Only the title travels, and the reader looks the address up again. A page whose title is spelled slightly differently in the two places, or one that sits in a section the reader searches differently, would show up only when that exact row is tapped. A test that taps every enabled row closes that gap without naming any titles. It keeps working when pages are added or renamed.

I considered replacing the two-title loop with the all-rows loop, since the new one covers those two pages anyway. But the named test also proves that the rows for "Guía de tallas" and "Pagos" exist and can be found by adapter item. That check would disappear if I folded the two together, and I must not loosen anything. So I move the body of the loop into a private helper that takes a title and a position. The named test keeps finding its two positions the same way and calls the helper. A new test walks the adapter from 0 to getCount(), skips every row for which isEnabled is false (the headers, as the first test asserts), and calls the helper for the rest.

In the new walk I take each row's title from the row's TextView text, not from getItem. The first test already establishes that the view's text equals the page title for enabled rows. I do not want to rely on getItem returning a String for every row type. The walk counts the pages it taps and asserts 10, matching the first test's "4 + 10". If a header were wrongly enabled, or a page wrongly disabled, this count would catch it from the tapping side as well.

The helper also gets a check the present lines lack. The started intent's component class name must be NavigableWebViewActivity. The current test builds the reader from the intent, and Robolectric would build it whatever the intent named. So a click that started some other activity, carrying the same extra, would pass today. The helper also asserts that the address lookup found a section, with the page title as the message. Otherwise a page missing from GeneralData would fail later with a NullPointerException on section.get(page), which says nothing about which page failed.

Take "Pagos" as an example. Under the present lines its row is found and tapped, its extra is checked, and its reader's URL and JavaScript setting are compared with the address from the last section holding "Pagos". Under the new lines the named test does all of that through the helper and also checks the component. The new walk then reaches the same row a second time by position, on a fresh activity since JUnit makes a new instance per test. Any page other than the two named ones is not tapped at all today. Under the new lines it goes through the same chain. If its address ends in ".pdf", the reader must load the docs viewer URL with JavaScript on. Otherwise it must load the address itself with JavaScript off.

The second gap is the data itself. The first test compares the adapter with contact.loadAbouts() only, while the reader takes its addresses from GeneralData.getAbouts(). If the two maps drifted apart, the list could show a page the reader cannot resolve. A new test asserts the two maps are equal. Map equality compares headers, titles and addresses but ignores iteration order. That suits here, because the order the adapter must follow is already pinned by the first test against loadAbouts. Insisting on the same order across two separately built maps could fail for a reason no user would see. The new test also asserts that no section is empty, since a header with no pages under it would be an orphan row in the list.

Duplicate titles need care. When a title appears in two sections, the reader presumably resolves it the way the test's lookup does, with the last section winning. So tapping the earlier occurrence must still expect the later section's address. The helper keeps the existing lookup and its comment unchanged, so both occurrences are checked against the same expectation. Because getNextStartedActivity consumes one intent per call, each tap in the walk reads its own intent and no earlier click leaks into a later check.

Finally, the file's opening comment describes only the tapped pages and says the list matches both maps. I reword it to say what the tests now check. The list follows loadAbouts, loadAbouts agrees with GeneralData.getAbouts, and every page, plus the two named ones by title, is followed into the reader. The explanatory comment about PDF handling moves onto the helper, where the check it describes now lives.

@@ -1,8 +1,8 @@
 /*
- * Checks that ContactActivity's sectioned list matches the activity's own loadAbouts and
- * GeneralData.getAbouts maps. Each tapped page's intent is then handed to the reader, which must
- * load the page's address. The ListView is found as the first child of the activity's
- * LinearLayout.
+ * Checks that ContactActivity's sectioned list matches the activity's own loadAbouts map, and that
+ * loadAbouts agrees with GeneralData.getAbouts. Every page's intent, and the two named pages'
+ * again by title, is then handed to the reader, which must load the page's address. The ListView
+ * is found as the first child of the activity's LinearLayout.
  */
 package com.galtefen.inside_shops_app;
 
@@ -60,27 +60,62 @@
 	}
 
 	@Test
+	public void sectionsMatchGeneralData() {
+		// The list follows loadAbouts, while the reader looks addresses up in GeneralData, so the
+		// two must hold the same headers, titles and addresses. Order is pinned by the list test.
+		Map<String, Map<String, String>> abouts = contact.loadAbouts();
+		assertEquals(GeneralData.getAbouts(), abouts);
+		// A header with no pages under it would be an orphan row.
+		for (Map.Entry<String, Map<String, String>> section : abouts.entrySet()) {
+			assertFalse(section.getKey(), section.getValue().isEmpty());
+		}
+	}
+
+	@Test
 	public void tappedPageOpensItsAddress() {
-		// By the check below, a page whose address ends in .pdf goes through the Google Docs
-		// viewer with JavaScript on; any other page is loaded directly with JavaScript off.
 		for (String page : new String[] { "Guía de tallas", "Pagos" }) {
-			Map<String, String> section = null;
 			int position = 0;
 			while (!page.equals(list.getAdapter().getItem(position))) position++;
-			// If a title appears in more than one section, the last section holding it wins.
-			for (Map<String, String> pages : GeneralData.getAbouts().values()) if (pages.containsKey(page)) section = pages;
-			list.performItemClick(null, position, position);
-			Intent intent = shadowOf(contact).getNextStartedActivity();
-			// Only the title travels; the reader looks up the address itself.
-			assertEquals(page, intent.getStringExtra("aboutKey"));
-
-			NavigableWebViewActivity reader = Robolectric.buildActivity(NavigableWebViewActivity.class, intent).setup().get();
-			assertEquals(page, ((TextView) reader.findViewById(R.id.article_title)).getText());
-			WebView web = (WebView) reader.findViewById(R.id.article_webview);
-			String url = section.get(page);
-			boolean pdf = url.endsWith(".pdf");
-			assertEquals(pdf ? "http://docs.google.com/gview?embedded=true&url=" + url : url, shadowOf(web).getLastLoadedUrl());
-			assertEquals(pdf, web.getSettings().getJavaScriptEnabled());
+			tapAndRead(page, position);
 		}
 	}
+
+	@Test
+	public void everyPageOpensItsAddress() {
+		ListAdapter adapter = list.getAdapter();
+		int pages = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// Headers are not enabled and open nothing; every other row is a page.
+			if (!adapter.isEnabled(position)) continue;
+			String page = ((TextView) adapter.getView(position, null, list)).getText().toString();
+			tapAndRead(page, position);
+			pages++;
+		}
+		assertEquals(10, pages);
+	}
+
+	/**
+	 * Taps the row at position, which must hold page, and follows the started intent into the
+	 * reader. By the check below, a page whose address ends in .pdf goes through the Google Docs
+	 * viewer with JavaScript on; any other page is loaded directly with JavaScript off.
+	 */
+	private void tapAndRead(String page, int position) {
+		Map<String, String> section = null;
+		// If a title appears in more than one section, the last section holding it wins.
+		for (Map<String, String> pages : GeneralData.getAbouts().values()) if (pages.containsKey(page)) section = pages;
+		assertTrue(page, section != null);
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(contact).getNextStartedActivity();
+		assertEquals(NavigableWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		// Only the title travels; the reader looks up the address itself.
+		assertEquals(page, intent.getStringExtra("aboutKey"));
+
+		NavigableWebViewActivity reader = Robolectric.buildActivity(NavigableWebViewActivity.class, intent).setup().get();
+		assertEquals(page, ((TextView) reader.findViewById(R.id.article_title)).getText());
+		WebView web = (WebView) reader.findViewById(R.id.article_webview);
+		String url = section.get(page);
+		boolean pdf = url.endsWith(".pdf");
+		assertEquals(pdf ? "http://docs.google.com/gview?embedded=true&url=" + url : url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(pdf, web.getSettings().getJavaScriptEnabled());
+	}
 }
